When a tab's first page of orders is loaded, one brief connection drop is enough to make the load fail, and the failed state then takes the place of whatever that tab held. A load should survive a short network interruption. The error should appear only if the connection stays down for a few tries, about two seconds of waiting in total. Other errors should still fail at once, and a load that a newer one has overtaken should not keep trying.

Today loadOrderPage calls searchOrders exactly once inside the try. A CancellationException is rethrown, and any other Exception is caught by the general branch, which according to the comment above the try becomes a failed result. Nothing there separates a connection that dropped for a moment from a server that is really unavailable. At the end of the function a snapshot is assigned to snapshotsByTab[key] and pushed to uiStateFlowSource when the tab is shown. A single lost packet at the wrong moment can therefore cost the user the orders that the tab was holding.

The call is a search for page 1 with a page size of 10, so repeating it should be harmless: it reads and probably changes nothing on the server. I will repeat it only for IOException, the type that network failures normally carry. Any other exception, such as a response that cannot be mapped or a programming error, would most likely fail the same way again, so it should reach the existing catch immediately. Two repeats, after pauses of 500 and 1500 milliseconds, cover a short drop. They add at most two seconds of waiting, plus the time of the extra calls themselves.

Another option is to keep the old snapshot when a load fails. That would leave the user with old orders and would need a decision on how to show the error beside them, which is a different feature. Repeating the search deals with the cause and leaves the handling of success and failure alone. I put the loop into its own private suspend function that either returns the OrderListDto or throws. The surrounding try then keeps its job of turning the outcome into a Result, and its two catch branches need no change.

The delicate part is a request that is superseded while it waits. The loop asks isLatestRequest once before the pause and again after it, and rethrows the IOException if the answer is no. That exception becomes an ordinary failed result, and the header comment says that only what isLatestRequest accepts is applied, so it should be dropped as it would be today. Cancellation also stays correct. The delay runs inside the catch block for IOException, so a CancellationException thrown there is not caught by the same try and reaches the caller's rethrow. A CancellationException from searchOrders is not an IOException and passes straight through.

Take a load whose first call throws an IOException and whose second would succeed. Under the present lines the result is a failure after one call. With the loop, failures is 0, the function waits 500 milliseconds, and the second call returns the orders, so the result is a success. If all three calls throw an IOException, the pauses are 500 and 1500 milliseconds. At the third exception failures equals the array size of 2, so that exception is thrown and the load fails as before, only later. The cost is that a device that is plainly offline shows its error about two seconds later, and slow timeouts can add up over three calls. I accept that for a load that otherwise gives up at once.

Tests should use a fake remote source and virtual time. They should pin down one IOException followed by a success, three IOExceptions giving exactly three calls and a failed result, and another exception type giving exactly one call. Two more cases matter: a request superseded during the pause must make no further call, and cancelling during the pause must propagate instead of storing an error.

@@ -2,21 +2,23 @@
  * Loads the first page of a tab's orders, builds a snapshot from it and stores it for the tab. The
  * visible screen is updated only if that tab is shown. After a success, the tab's tracker is
  * marked with requestTime + 1. A further reload through onResume follows when isNewerThan reports
- * a change. Only the response that isLatestRequest accepts is applied.
+ * a change. Only the response that isLatestRequest accepts is applied. A search that fails with an
+ * IOException is repeated after a pause, at most twice, while the request is still the latest.
  */
 package app.order.ui
 
 import app.errors.ErrorFormatter.format
 import app.model.OrderListDto
 import app.order.sync.LayerKey
+import java.io.IOException
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 
 internal suspend fun OrderScopeViewModel.loadOrderPage(key: LayerKey, query: String, pageStart: Long, pageEnd: Long, requestTime: Long) {
     // Cancellation must propagate; only ordinary exceptions become a failed result
     val result: Result<OrderListDto> = try {
-        // Always page 1 with a page size of 10, whatever was loaded before.
-        Result.success((orderRepository.service as app.order.sync.OrderRemoteSource).searchOrders(key.id, 1, 10, query))
+        Result.success(searchFirstPageWithRetry(key, query, pageStart, pageEnd))
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
@@ -49,3 +51,26 @@
         }
     }
 }
+
+// Pauses before the second and the third attempt of a search that lost its connection.
+private val RETRY_PAUSES_MS = longArrayOf(500L, 1_500L)
+
+// Returns the first page or throws the last error. Only an IOException is worth another attempt;
+// every other exception, cancellation included, leaves at once.
+private suspend fun OrderScopeViewModel.searchFirstPageWithRetry(key: LayerKey, query: String, pageStart: Long, pageEnd: Long): OrderListDto {
+    val source = orderRepository.service as app.order.sync.OrderRemoteSource
+    var failures = 0
+    while (true) {
+        try {
+            // Always page 1 with a page size of 10, whatever was loaded before.
+            return source.searchOrders(key.id, 1, 10, query)
+        } catch (e: IOException) {
+            if (failures == RETRY_PAUSES_MS.size) throw e
+            // A superseded request must not search again, so check on both sides of the pause.
+            if (!OrderScopeViewModel.isLatestRequest(this, key, pageStart, pageEnd)) throw e
+            delay(RETRY_PAUSES_MS[failures])
+            if (!OrderScopeViewModel.isLatestRequest(this, key, pageStart, pageEnd)) throw e
+            failures++
+        }
+    }
+}
